prepareUpload hashes chunks in file order and updates chunkCache as it goes. A file that has become too short is therefore rejected only after every remaining chunk has been read, and a change in a pushed chunk is found only after all chunks before it. A rejected or failed call also leaves chunkCache out of step with chunkCount. Setting stopped during hashing has no effect.

Bad files should be rejected with as little reading as possible. Stopping during hashing should make prepareUpload return null promptly. Any call that returns null should leave chunkCache, fileSize and chunkCount untouched. Accepted files must produce the same chunks as today.

The loop in prepareUpload does three jobs at once. For each index from 0 to totalChunks it reads and hashes the chunk, compares the hash with the one in chunkHashes if that chunk was pushed earlier, and writes a new FileChunk straight into chunkCache. Only after the loop does it check whether a pushed index now lies past the end. The reasons to reject a file are therefore mixed with, or placed after, the expensive work and the state changes.

The past-the-end check shows the wasted work best. It needs only chunkHashes and totalChunks, and both are known before the first read. Take a file of 52,428,800 bytes, which is 100 chunks, with index 99 already pushed. If the file shrinks to 41,943,040 bytes, totalChunks is 80. The present code reads and hashes up to 80 chunks and only then notices that 99 is past the end. If the check comes before the hashing, the same call returns null without reading anything.

The comparison with stored hashes has a milder form of the same problem. Only pushed chunks can fail it, yet the loop visits every lower index first. With a file of 1,200,000 bytes there are 3 chunks. Suppose index 1 was pushed and its bytes have changed since. Today the loop reads index 0, caches it, reads index 1 and returns null, so it makes two reads. If pushed chunks are visited first, index 1 is the first read and the call returns null after that one.

The state changes matter more than the reads. The loop is preceded by a removeIf that drops every cached index at or above totalChunks, while chunkCount is assigned only once all checks have passed. If an earlier call accepted the 100-chunk file and a second call sees the 80-chunk one, the cache loses indices 80 to 99 but chunkCount still says 100. FetchCoroutine maps every index below chunkCount through chunkCache.getValue, so it would throw NoSuchElementException at index 80.

A content change has a quieter effect. In the 1,200,000-byte example, index 0 is already replaced in chunkCache when index 1 causes the rejection. BatchSyncCoroutine takes its batch entries from the same map, so a session from an earlier accepted call could pick up a hash that belongs to the rejected file. An exception thrown by readSafely halfway through leaves the same kind of mixture.

The third gap is the stop flag. Nothing in the loop looks at stopped, so a stop that arrives after chunk 10 of 100 does not prevent the other chunks from being hashed, and the session start still follows. The flag is volatile, so a check before each read sees a value set by another thread. That limits the delay to the chunk being read at that moment.

I solve all three by separating the hashing from the publishing. A private hashChunks walks the file, keeps its results in a local map and returns null on a mismatch or a stop. prepareUpload first does the past-the-end check, then calls hashChunks, and touches chunkCache, fileSize and chunkCount only when it gets a map back. With that shape, a null return cannot leave partial state behind, because nothing has been written at that point.

A smaller alternative is to move the past-the-end check up and add a stopped test inside the existing loop. That fixes the wasted reads for a shrunken file, but every early return and every exception would still leave a half-updated cache. Another option is to verify the pushed chunks in one loop and then rehash everything in a second one, but that reads each pushed chunk twice. Ordering a single loop so that pushed indices come first keeps it at one read per chunk.

The order is the sorted keys of chunkHashes followed by every other index below totalChunks. Because the past-the-end check has already run, each pushed key is known to be below totalChunks, so the length calculation never goes negative. Reading out of order should be safe, because readSafely takes an explicit offset, and uploadChunks already passes it one computed from the index. The results are keyed by index, so the reading order does not show in the cache.

Publishing has an order of its own. I put the new entries into chunkCache first, then set fileSize and chunkCount, and only then remove the indices at or above totalChunks. For a growing file, the entries exist before the count covers them. For a shrinking file, the count comes down before the entries go. At no step does chunkCount cover an index that is missing from the cache. This does not make the update atomic for a reader that fetched the old count a moment earlier, but it is better than trimming first.

One edge case is a stop that is set during the last read, when no further iteration would notice it. hashChunks therefore checks stopped once more after the loop and returns null if it is set. A small window remains between that check and the start of the session, and closing it would need cooperation from the session itself, which I leave alone. Another case is a pushed chunk that is still inside the file but is now cut short. Its hash covers fewer bytes, so it fails the comparison just as it does today.

The contents of each FileChunk must not change, since the server presumably depends on them. A full chunk still passes null as its third argument, and a short one passes its byte count. For 1,200,000 bytes, index 2 still carries 151,424. The extra memory is small: the local map holds one hash of 32 bytes plus a little overhead per chunk, and the 512 KiB buffers are not kept. An accepted file still costs exactly one read per chunk.

Both phases compute SHA-256 with their own copy of the same call, and the comparison is only meaningful if the two agree. Since the hashing moves into its own function anyway, I give both phases one small sha256 helper. uploadChunks keeps writing its cache entry and hash as before. The header comment also has to say that pushed chunks are checked first and that the cache is replaced only on acceptance, and prepareUpload deserves a note on what a null return leaves untouched.

Tests should use a reader that records its calls. A shrunken file with a pushed index past the end should return null with no reads, and a changed pushed chunk should be the first read when it is the lowest pushed index. After an accepted call, a rejected second call should leave chunkCache, fileSize and chunkCount as they were, and so should a reader that throws midway. Setting stopped from inside a read, including the last one, should give null with no session started. Finally, an accepted file should yield the same hashes and sizes for every index.

@@ -2,9 +2,9 @@
  * Splits a local file into 512 KiB chunks, hashes each with SHA-256 and hands them to an upload
  * session, in two phases serialized by one mutex. uploadChunks may run first: it creates the
  * server file when needed and pushes whole chunks one by one, recording each hash only after the
- * push returns. prepareUpload then rehashes the whole file and rejects it if any pushed chunk
- * changed or now lies past the end. If the file passes, it starts the session with the chunk total
- * and the indices already sent.
+ * push returns. prepareUpload then rehashes the whole file, pushed chunks first, and rejects it if
+ * any of those changed or now lies past the end. Only if the file passes does it replace the cached
+ * chunks and start the session with the chunk total and the indices already sent.
  */
 package app.net.api
 
@@ -65,6 +65,10 @@
     @Volatile
     var running = false
 
+    /**
+     * Returns null for a rejected file, and also when stopped is set before hashing ends. On every
+     * null return chunkCache, fileSize and chunkCount keep what they held before the call.
+     */
     suspend fun prepareUpload(progressCallback: ScreenCallbacks): Long? {
         // Locked before the try, so a cancelled wait does not unlock a mutex it never held.
         this.mutex.lock()
@@ -87,47 +91,23 @@
                     val totalChunks =
                         ((registeredSize + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
 
-                    // Drops cached entries past the new end when the file has shrunk.
-                    this.chunkCache.keys.removeIf { event -> event >= totalChunks }
-
-                    for (index in 0 until totalChunks) {
-                        val offset = index.toLong() * CHUNK_SIZE
-                        val length = min(CHUNK_SIZE.toLong(), registeredSize - offset).toInt()
-
-                        val chunkBuffer = this.fileSource.readSafely(length, offset)
-
-
-                        val fileChunk = MessageDigest.getInstance("SHA-256")
-                        // compute the checksum for each chunk
-                        val hash = fileChunk.digest(chunkBuffer)
-
-                        val storedHash: ByteArray? = this.chunkHashes[index]
-
-                        // give up if an already stored chunk has changed
-                        if (storedHash != null && !storedHash.contentEquals(hash)) {
-                            return null
-                        }
-
-                        // Only a short final chunk carries its byte count; full chunks pass null.
-                        val encodedChunk = FileChunk(
-                            index,
-                            hash,
-
-                            if (chunkBuffer.size < CHUNK_SIZE) chunkBuffer.size else null
-                        )
-
-                        this.chunkCache[index] = encodedChunk
-                    }
-
-
-                    // A chunk pushed earlier that now lies past the end means the file got
-                    // shorter.
+                    // Checked before any read: a chunk pushed earlier that now lies past the end
+                    // means the file got shorter.
                     if (this.chunkHashes.keys.any { it >= totalChunks }) {
                         return null
                     }
 
+                    val hashedChunks = this.hashChunks(registeredSize, totalChunks)
+                        ?: return null
+
+                    // Entries go in before the count changes and are trimmed after it, so
+                    // chunkCount never covers an index that is missing from the cache.
+                    this.chunkCache.putAll(hashedChunks)
                     this.fileSize = registeredSize
                     this.chunkCount = totalChunks
+
+                    // Drops cached entries past the new end when the file has shrunk.
+                    this.chunkCache.keys.removeIf { event -> event >= totalChunks }
 
                     val keys = chunkHashes.keys.toSet()
 
@@ -142,6 +122,52 @@
             this.mutex.unlock()
         }
     }
+
+    /**
+     * Reads and hashes each chunk once and returns the chunks by index, or null as soon as a pushed
+     * chunk has changed or stopped is set. Every pushed index must be below totalChunks. Changes no
+     * state, so the caller decides when the result becomes visible.
+     */
+    private suspend fun hashChunks(registeredSize: Long, totalChunks: Int): Map<Int, FileChunk>? {
+        val hashedChunks = HashMap<Int, FileChunk>()
+
+        // Only pushed chunks can get the file rejected, so they are read first.
+        val readOrder = this.chunkHashes.keys.sorted() +
+            (0 until totalChunks).filter { it !in this.chunkHashes }
+
+        for (index in readOrder) {
+            if (this.stopped) {
+                return null
+            }
+
+            val offset = index.toLong() * CHUNK_SIZE
+            val length = min(CHUNK_SIZE.toLong(), registeredSize - offset).toInt()
+
+            val chunkBuffer = this.fileSource.readSafely(length, offset)
+            val hash = this.sha256(chunkBuffer)
+
+            val storedHash: ByteArray? = this.chunkHashes[index]
+
+            // give up if an already stored chunk has changed
+            if (storedHash != null && !storedHash.contentEquals(hash)) {
+                return null
+            }
+
+            // Only a short final chunk carries its byte count; full chunks pass null.
+            hashedChunks[index] = FileChunk(
+                index,
+                hash,
+                if (chunkBuffer.size < CHUNK_SIZE) chunkBuffer.size else null
+            )
+        }
+
+        // Catches a stop that was set during the last read.
+        return if (this.stopped) null else hashedChunks
+    }
+
+    // Shared by both phases, because prepareUpload compares its hashes with those of uploadChunks.
+    private fun sha256(chunkBuffer: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(chunkBuffer)
 
     suspend fun uploadChunks() {
         this.mutex.lock()
@@ -177,10 +203,8 @@
                             index.toLong() * CHUNK_SIZE
                         )
 
-                        val messageDigest = MessageDigest.getInstance("SHA-256")
-
                         // compute the checksum for the current chunk
-                        val chunkHash = messageDigest.digest(chunkSize)
+                        val chunkHash = this.sha256(chunkSize)
 
                         this.chunkCache[index] = FileChunk(index, chunkHash, null)
 
